The database settings of the d2o configuration are silently lost when the matching element is missing from the config file. If the file has no `schema`, `catalog`, `url` or similar element, or no `database` block at all, then setting that value does nothing. The same is true for the type list and the name converter. The wizard appears to accept the input, but the in-memory document never holds it, and reading it back returns an empty string.

Setting any of these values should always take effect when the config root exists. A missing element should be created where it normally sits in the file.

Every scalar setter in this model follows one pattern. It looks the element up with an XPath such as config/database/schema, and if the lookup returns null it skips the setText call. The comment on setDriver says so outright: a missing driver element makes the call a silent no-op rather than creating the element. The class header repeats this: "a setter that does nothing when the element is absent". addType does the same for the types container, and setNameConverter does it for config/nameConverter.

The document is read once in the constructor and then edited in place. Whatever the wizard writes therefore only exists if the file it started from already had a slot for it. A config file written by hand, or an older one that never had a catalog or schema line, cannot receive those values. Nothing tells the caller the value was discarded. The matching getter returns "" for an absent element, so code that sets and then reads back simply sees an empty value. That is a real loss of user input, not a cosmetic gap.

The cause is that the setters treat "element missing" as "nothing to do". For a model whose whole job is to carry the wizard's settings into this XML, it should mean "create it first". The only case where there is genuinely nothing to attach to is a document without a config root. getConfigE evaluates "config" from the document node, so it returns null when the root has some other name. In that case the setters should stay silent no-ops as today.

I want one lookup-or-create path rather than eight hand-written blocks. A private helper getOrCreateChildE takes a parent, a tag name and an ordering array. It returns parentE.element(tagName) if that exists. Otherwise it creates an empty element through the existing createElement. Two thin wrappers sit on top of it. getOrCreateConfigChildE finds config and returns null without it. getOrCreateDatabaseChildE goes through getOrCreateConfigChildE("database"), so a missing database block is created too, and then creates the named child under it.

Each setter then changes only the line that obtains its element. setDriver asks for getOrCreateDatabaseChildE("driver"), setUrl for "url", and likewise for user, password, schema and catalog. setNameConverter uses getOrCreateConfigChildE("nameConverter"). addType uses getOrCreateDatabaseChildE("types"). The existing null checks stay, because the helpers still return null when there is no config root.

I considered simply appending new elements with addChildElement, which the file already uses for list sections. Position does not matter to the XPath lookups. It does matter for a settings file people open and read, though. A schema element landing after the types list, or a database block after the datatype section, would look odd. So the helper places the new element before the first existing sibling that the ordering array puts after it, and appends when no such sibling exists.

For the ordering I take the order in which this class declares its accessors. Under database that is driver, url, user, password, schema, catalog, types. Under config it is database, nameConverter, ignore, include, mapping, datatype. That is probably how the shipped config file is laid out as well. The order only decides where a created element goes. It never moves existing elements and it changes nothing about lookup, so a file with a different layout still works.

Insertion goes through parentE.elements(). With the dom4j version this file compiles against, that list is backed by the element. Adding at an index inserts the node into the element's content just before the element currently at that index and sets its parent. The index comes from indexOf on that same list. The follower is a direct child found through parentE.element, so indexOf cannot return -1. When no follower exists, the index stays at the list size and the element is appended.

Here is a worked example. Take a database block that holds driver, url, user, password and types, and call setSchema("PUBLIC"). Today getSchemaE returns null, the call does nothing, and getSchema returns "". With the new lines, schema is missing. Of the names ordered after schema, catalog is absent and types sits at element index 4. The new schema element is inserted at index 4, just before types, and getSchema returns "PUBLIC".

Here is a second example. A config with only nameConverter and mapping receives setDriver("D"). Today nothing happens. Now database is created at index 0, because nameConverter is the first existing name ordered after database. driver is then appended inside the empty database, and getDriver returns "D".

There are a few edge cases. If several database elements exist, the helper uses the first direct child, and the getters' XPath returns the first driver in document order. After creation those agree, since the new driver sits in the first database. A tag that is not in the ordering array is just appended. Existing elements are found and reused, so repeated setter calls never duplicate anything.

The getXE lookups and getters are public and may be relied on to report absence, so I leave them untouched. They still return null and "" for elements nobody has set. The ignore, include, mapping and datatype sections also stay as they are. The wizard's mapping flow rebuilds those in del/add pairs, such as delOneToOneList followed by addOneToOne. Whether an absent mapping or include block should appear is a separate question from losing a typed-in connection setting.

Two comments become false and need mending: the class header sentence about setters, and the comment on setDriver. A test should load a config lacking schema, catalog and the database block in turn. It should call each setter and check three things: the getter returns the value, the element sits before its ordered follower, and calling a setter twice leaves a single element. A document whose root is not config must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the d2o configuration XML, loaded once by the constructor, and reads and edits it in place
  * through dom4j XPath lookups under the config root element. Each scalar setting has an element
- * lookup, a setter that does nothing when the element is absent, and a getter that returns an
- * empty string in that case. List sections (types, ignore, include, mapping, datatype) are rebuilt
+ * lookup, a setter that creates the element in its usual place when it is absent (doing nothing
+ * only when the document has no config root), and a getter that returns an empty string when the
+ * element is absent. List sections (types, ignore, include, mapping, datatype) are rebuilt
  * by first calling a del or reset method to drop old children and then add methods that build new
  * nodes through addChildElement and addAttribute. Listeners are notified only when a caller
  * invokes fireModelChanged.
@@ -81,10 +82,71 @@
 	}
 	
 	/**
-	 * A missing driver element makes this a silent no-op rather than creating the element.
+	 * Order in which the direct children of config and of config/database are laid out. It only
+	 * decides where a missing element is inserted when a setter has to create it.
+	 */
+	private static final String[] CONFIG_CHILD_ORDER = {"database", "nameConverter", "ignore", "include", "mapping", "datatype"};
+	private static final String[] DATABASE_CHILD_ORDER = {"driver", "url", "user", "password", "schema", "catalog", "types"};
+	
+	/**
+	 * Returns the first direct child of config named tagName, creating it when it is missing.
+	 * Returns null only when the document has no config root to attach it to.
+	 */
+	private Element getOrCreateConfigChildE(String tagName){
+		Element configE = this.getConfigE();
+		if(configE == null){
+			return null;
+		}
+		return this.getOrCreateChildE(configE, tagName, CONFIG_CHILD_ORDER);
+	}
+	
+	/**
+	 * Returns the first direct child of config/database named tagName, creating database and the
+	 * child as needed. Returns null only when the document has no config root.
+	 */
+	private Element getOrCreateDatabaseChildE(String tagName){
+		Element databaseE = this.getOrCreateConfigChildE("database");
+		if(databaseE == null){
+			return null;
+		}
+		return this.getOrCreateChildE(databaseE, tagName, DATABASE_CHILD_ORDER);
+	}
+	
+	/**
+	 * Returns the first direct child of parentE named tagName. When there is none, an empty element
+	 * is inserted before the first existing child that order places after tagName, or appended if
+	 * no such child exists or tagName is not in order. For example, creating schema in a database
+	 * holding driver, url and types puts it between url and types.
+	 */
+	private Element getOrCreateChildE(Element parentE, String tagName, String[] order){
+		Element childE = parentE.element(tagName);
+		if(childE != null){
+			return childE;
+		}
+		childE = this.createElement(tagName, null);
+		List<Element> siblingEList = parentE.elements();
+		int insertAt = siblingEList.size();
+		boolean after = false;
+		for(String name : order){
+			if(after){
+				Element followE = parentE.element(name);
+				if(followE != null){
+					insertAt = Math.min(insertAt, siblingEList.indexOf(followE));
+				}
+			}else if(name.equals(tagName)){
+				after = true;
+			}
+		}
+		siblingEList.add(insertAt, childE);
+		return childE;
+	}
+	
+	/**
+	 * Creates config/database/driver (and config/database) when missing; does nothing only when
+	 * the document has no config root.
 	 */
 	public void setDriver(String driver){
-		Element driverE = getDriverE();
+		Element driverE = this.getOrCreateDatabaseChildE("driver");
 		if(driverE != null){
 			driverE.setText(driver);
 		}
@@ -110,7 +172,7 @@
 	}
 	
 	public void setUrl(String url){
-		Element urlE = getUrlE();
+		Element urlE = this.getOrCreateDatabaseChildE("url");
 		if(urlE != null){
 			urlE.setText(url);
 		}
@@ -132,7 +194,7 @@
 	}
 	
 	public void setUser(String user){
-		Element userE = getUserE();
+		Element userE = this.getOrCreateDatabaseChildE("user");
 		if(userE != null){
 			userE.setText(user);
 		}
@@ -154,7 +216,7 @@
 	}
 	
 	public void setPassword(String password){
-		Element passwordE = getPasswordE();
+		Element passwordE = this.getOrCreateDatabaseChildE("password");
 		if(passwordE != null){
 			passwordE.setText(password);
 		}
@@ -176,7 +238,7 @@
 	}
 	
 	public void setSchema(String schema){
-		Element schemaE = this.getSchemaE();
+		Element schemaE = this.getOrCreateDatabaseChildE("schema");
 		if(schemaE != null){
 			schemaE.setText(schema);
 		}
@@ -198,7 +260,7 @@
 	}
 	
 	public void setCatalog(String catalog){
-		Element catalogE = this.getCatalogE();
+		Element catalogE = this.getOrCreateDatabaseChildE("catalog");
 		if(catalogE != null){
 			catalogE.setText(catalog);
 		}
@@ -253,7 +315,7 @@
 	 * Appends without checking for duplicates: adding the same name twice gives two type elements.
 	 */
 	public void addType(String type){
-		Element typesE = this.getTypesE();
+		Element typesE = this.getOrCreateDatabaseChildE("types");
 		if(typesE != null){
 			this.addChildElement(typesE, "type", type);
 		}
@@ -266,7 +328,7 @@
 	}
 	
 	public void setNameConverter(String nameConverter){
-		Element nameConverterE = this.getNameConverterE();
+		Element nameConverterE = this.getOrCreateConfigChildE("nameConverter");
 		if(nameConverterE != null){
 			nameConverterE.setText(nameConverter);
 		}
